The confirmation shown before a project closes, or before the IDE exits or restarts, covers only the agent surfaces that were working when the dialog opened. Agents keep running while the dialog waits, so a surface that starts working in that time is never mentioned, and pressing OK on a plain project close ends its work without a question. Closing should go ahead only once the user has confirmed every surface that is still working. Surfaces already confirmed must not be asked about again, and declining at any point must keep everything open and leave no new confirmation recorded.

Both entry points take one snapshot of the running surfaces, show one dialog, and treat OK as consent to close. In canClose the list unconfirmedSurfaces is computed before showProjectCloseConfirmation, and closeConfirmed is returned straight afterwards. canCloseApplication does the same with runningProjects. The dialog can stay open for a long time, and nothing in these lines stops agents from starting work meanwhile, so the answer may apply to a list that is already out of date.

The plain project close is the worst case. Suppose surface A is working when canClose is called outside an exit, and surface B starts working while the dialog is open. Under the present lines the dialog names only A, the user presses OK, and canClose returns true, so B is closed over without a word. Under the new lines the first OK confirms A, the surfaces are read again, and a second dialog asks about B alone. If B never starts, the second read leaves nothing unconfirmed and the user sees exactly one dialog, as today.

The application path has a partial safety net, because a canClose call later in the same exit asks about surfaces not yet confirmed. That question comes late, though, after canCloseApplication has already answered true, and it uses the project-close dialog for what is really an exit or restart. The close listener calls canCloseApplication with the open projects for both exit and restart, so repeating the check there serves both cases with the right dialog. The later canClose check stays useful for work that begins after the application-level answer.

I considered re-reading the surfaces once after OK and refusing to close if something new appeared. That would make the close fail silently after the user had agreed to it, and a second attempt could hit the same problem. Asking again about only the new surfaces is clearer, and the existing filter on identity() already expresses that. Each round needs an identity that is not yet confirmed and a fresh OK from the user, so the loop cannot spin by itself.

Confirmed identities therefore have to accumulate across rounds. In canClose a local set is enough: it starts from the stored confirmations during an exit, or from an empty set otherwise, and is written to user data only after the last OK and only during an exit. If the user accepts A and then declines B, canClose returns false and the stored value stays as it was. The early returns for no running surfaces and for no unconfirmed surfaces keep their place, so those calls still show no dialog.

canCloseApplication already begins by clearing the user data of every project, so I let that storage carry the set between rounds. Take projects P and Q, where A runs in P at first and B starts in Q during the first dialog. The present lines store {A} for P and return true. The new lines store {A} for P, then show a dialog with only Q and B, and an OK there stores {B} for Q. If the user declines the second dialog, {A} must not survive, so the cancel branch clears all the projects again before returning false.

There are small costs. Every OK is followed by one more read through surfaceStatesProvider, so anything runningSurfaces does per read happens once more. The title and count in a later dialog describe that round only, which is right, because the earlier surfaces have already been accepted. Surfaces that finish while a dialog is open simply drop out of the next read.

A test should use a surfaceStatesProvider whose result grows while the dialog is answered, and pin down that the second dialog covers only the new surface, for canClose and for canCloseApplication. It should also check that OK followed by cancel returns false and leaves no new confirmations in user data, and that an unchanged set of surfaces produces a single dialog.

@@ -5,7 +5,8 @@
  * of the same surface key and incarnation. canCloseApplication clears, then stores, the confirmed
  * surface identities in each project's user data. A canClose call made later in the same exit
  * therefore asks only about surfaces not yet confirmed. Outside an exit, canClose ignores stored
- * confirmations and asks about every running surface.
+ * confirmations and asks about every running surface. Agents keep working while a dialog is open, so
+ * both methods read the surfaces again after each OK and ask about those that started meanwhile.
  */
 package com.intellij.air.thread.view
 
@@ -40,7 +41,7 @@
     val exitInProgress = applicationExitInProgress()
     // Stored confirmations count only while the application is exiting, so a plain project close
     // always asks again.
-    val confirmedIdentities = if (exitInProgress) {
+    var confirmedIdentities: Set<RunningSurfaceIdentity> = if (exitInProgress) {
       project.getUserData(CONFIRMED_APPLICATION_CLOSE_SURFACES_KEY).orEmpty()
     }
     else {
@@ -48,46 +49,59 @@
     }
     // Example: running surfaces A and B with stored confirmations {A} leaves only B to show in the
     // dialog.
-    val unconfirmedSurfaces = runningSurfaces.filterNot { it.identity() in confirmedIdentities }
+    var unconfirmedSurfaces = runningSurfaces.filterNot { it.identity() in confirmedIdentities }
     if (unconfirmedSurfaces.isEmpty()) return true
 
-    val closeConfirmed = showProjectCloseConfirmation(project, unconfirmedSurfaces)
+    // An OK covers only the surfaces the dialog showed, so surfaces that started working while it
+    // was open get a dialog of their own.
+    do {
+      if (!showProjectCloseConfirmation(project, unconfirmedSurfaces)) return false
+      confirmedIdentities = confirmedIdentities + unconfirmedSurfaces.map { it.identity() }
+      unconfirmedSurfaces = findUnconfirmedSurfaces(project, confirmedIdentities)
+    }
+    while (unconfirmedSurfaces.isNotEmpty())
+
     // Newly confirmed identities are merged into storage only during an exit, so a later canClose
-    // in that exit won't ask again; cancelling leaves storage untouched.
-    if (closeConfirmed && exitInProgress) {
-      project.putUserData(
-        CONFIRMED_APPLICATION_CLOSE_SURFACES_KEY,
-        confirmedIdentities + unconfirmedSurfaces.map { it.identity() },
-      )
-    }
-    return closeConfirmed
+    // in that exit won't ask again; cancelling any dialog leaves storage untouched.
+    if (exitInProgress) {
+      project.putUserData(CONFIRMED_APPLICATION_CLOSE_SURFACES_KEY, confirmedIdentities)
+    }
+    return true
   }
 
   internal fun canCloseApplication(projects: List<Project>, restart: Boolean): Boolean {
     // Clearing first keeps confirmations from an earlier exit attempt from carrying over into this
     // one.
     projects.forEach { it.putUserData(CONFIRMED_APPLICATION_CLOSE_SURFACES_KEY, null) }
-    val runningProjects = projects.mapNotNull { project ->
-      runningSurfaces(project)
-        .takeIf { it.isNotEmpty() }
-        ?.let { RunningProjectSurfaces(project, it) }
-    }
-    if (runningProjects.isEmpty()) return true
-
-    // On OK, each project stores exactly the identities it showed; on cancel, storage stays
-    // cleared.
-    return if (showApplicationCloseConfirmation(runningProjects, restart)) {
-      runningProjects.forEach { runningProject ->
-        runningProject.project.putUserData(
+    while (true) {
+      val runningProjects = projects.mapNotNull { project ->
+        findUnconfirmedSurfaces(project, project.getUserData(CONFIRMED_APPLICATION_CLOSE_SURFACES_KEY).orEmpty())
+          .takeIf { it.isNotEmpty() }
+          ?.let { RunningProjectSurfaces(project, it) }
+      }
+      if (runningProjects.isEmpty()) return true
+
+      if (!showApplicationCloseConfirmation(runningProjects, restart)) {
+        // An earlier round may have stored confirmations, and a cancelled exit must keep none.
+        projects.forEach { it.putUserData(CONFIRMED_APPLICATION_CLOSE_SURFACES_KEY, null) }
+        return false
+      }
+      // On OK, each project adds exactly the identities it showed, so the next round asks only
+      // about surfaces that started working while the dialog was open.
+      runningProjects.forEach { (project, surfaces) ->
+        project.putUserData(
           CONFIRMED_APPLICATION_CLOSE_SURFACES_KEY,
-          runningProject.surfaces.mapTo(hashSetOf()) { it.identity() },
+          project.getUserData(CONFIRMED_APPLICATION_CLOSE_SURFACES_KEY).orEmpty() + surfaces.map { it.identity() },
         )
       }
-      true
-    }
-    else {
-      false
-    }
+    }
+  }
+
+  private fun findUnconfirmedSurfaces(
+    project: Project,
+    confirmedIdentities: Set<RunningSurfaceIdentity>,
+  ): List<RunningSurface> {
+    return runningSurfaces(project).filterNot { it.identity() in confirmedIdentities }
   }
 
   private fun runningSurfaces(project: Project): List<RunningSurface> {
